The key model detail screen only works if its tab list arrives exactly once and before the user does anything. Searching before the tabs are in place crashes the screen. If the list arrives again, both pages are added a second time, the page listener is attached again, and the rebuilt titles no longer match the page on display or the chosen sales order. An early search should do nothing except close the keyboard and keep the typed text. A repeated tab list should just renew the titles, keeping the current page, its highlight and the sort arrow.

The screen depends on showTabs in two ways that nothing enforces: it has to run before the first search, and it must never run twice. showTabs is an override that receives its titles from outside, so its timing belongs to whoever calls it, probably the presenter. I want the activity to cope with a late call and with a repeated one, because both break it today and both come from the same assumption about when the tabs arrive.

The late case is the simpler one. Both search entry points, the icon's click listener and the keyboard's search action, read selectedPosition and call fragments.get(position) with no check on the list. The list is empty until showTabs fills it. With "abc" in the box and selectedPosition at 0, fragments.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment beside the icon's listener even says that the lookup throws in that state.

The repeated case does its damage more quietly. showTabs adds shopFragment and salesFragment on every call, so after two calls the list is shop, sales, shop, sales, while the titles passed alongside may still be only two. The adapter is then handed four entries built from two fragment instances. A pager adapter that manages fragments probably does not take kindly to the same instance sitting at two positions, so this is worse than an untidy list.

The same call also runs ViewPagerHelper.bind again. That helper registers a page listener on the pager, and as far as I know it does not remove an earlier one. After a second call each page change would then reach the indicator twice, and since onSelected refreshes the tab's fragment, one tab switch would probably trigger two loads. Binding belongs to the first call only.

The third effect is on the titles. setupNavigator runs each time and getTitleView inflates a fresh sales title, reassigning ivNone, ivUp and ivDown to the new icons. Nothing there looks at sortOrder. If the user has chosen descending, the new title shows whatever the layout starts with, although sortOrder still holds the descending text. The next click would then move to ascending, which makes no sense from an arrow that showed no order.

A fresh navigator also does not know which page is open. It probably starts from index 0, so with the sales page on display the shop tab would be highlighted, and the matching onDeselected for index 1 would then clear sortOrder although the user never left the tab. Restoring the arrow alone is therefore not enough; the new navigator has to be told the current page before it settles on the first one.

For showTabs I use the fragment list itself as the sign of a first run. If it is empty, I add both fragments in the existing order and bind the indicator; otherwise the list is left alone. A separate boolean field would be one more thing to keep in step. Clearing and refilling the list would also avoid duplicates, but it would not answer whether the pager is already bound, so I would need the check anyway.

Ignoring a second call altogether is tempting because it is shorter. It would throw away new titles, though, and today a second call does pass its list on to setupNavigator and setData. I keep both of those calls for every run. On a repeat run I then call magicIndicator.onPageSelected with the pager's current item, which is the same callback the bound listener uses, so the highlight goes through the existing onSelected and onDeselected code and no second copy of the styling is needed.

That choice has a consequence I accept: onSelected also refreshes the tab it marks. On the shop tab it searches again with the box's text, and on the sales tab it calls salesFragment.onTabSelected. The sequence on a normal first click of the sales tab already includes that call followed by the sorted search. Whether onTabSelected alone keeps the last sort has to be checked in WosFragment; if it does not, the fragment is the right place to remember it.

The icons need one source of truth. At present each branch of the click handler and onDeselected set three visibilities by hand, and getTitleView would become yet another place doing so. I put the mapping in a small showSortIcon method: the ascending text gives the up icon, the descending text gives the down icon, anything else gives the neutral one. getTitleView calls it once the views are found, onDeselected calls it after clearing sortOrder, and the click handler calls it after choosing the next order.

With the icons gone from the branches, the click handler only picks the next order and its sort key. Today the empty state and the ascending state both lead to descending with "SalesDescending", and only descending leads to ascending with "SalesAscending". One condition on descending expresses this. Starting with no order, three clicks give SalesDescending, SalesAscending, SalesDescending under the present lines, and the same three under the new ones. I keep sortOrder as the resource text, since changing its representation is not needed here.

For searching, both entry points call a shared searchSelectedTab. It runs the search only when selectedPosition is less than the size of the list, then hides the keyboard as both do now. With "abc" typed before the tabs exist, the size is 0, the search is skipped and the text stays in the box. With the two fragments present and position 1, search("abc") goes to the sales fragment exactly as before. The editor action still returns true, so the key press counts as handled either way.

I considered remembering an early search and running it once the tabs show up. That would mean deciding how it interacts with the fragment's own first load, and the fragment's presenter is probably not ready at that moment, which the null check for shopFragment suggests. Leaving the text in place lets the user press search again, which is a modest result but a predictable one. SuperKeyModelFragment, which opens this screen through an Intent, needs no change.

A test should pin down both ends. Triggering the icon and the keyboard action before showTabs must not throw and must leave the text untouched. Then, with two titles shown, selecting the sales tab, choosing descending and calling showTabs again should leave two pages, the sales tab highlighted and the down icon visible, and the next click should request SalesAscending. It is also worth asserting that a single tab switch after the second call reaches onSelected no more often than after the first, since double binding would show up there.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one model code with two tabs, each backed by its own WosFragment on a
  * pager that cannot be swiped. initView reads the model code, warning value and area id from the
  * intent extras, sets up the header and search box, and creates the fragments and adapter.
- * showTabs later builds the tab titles, fills the fragment list and binds the indicator to the
- * pager, so searching needs showTabs to have run first. Tab clicks set selectedPosition, which the
- * search box uses to pick its fragment, and clicks on the second tab cycle a sort order that is
- * reset when that tab is left. Fragments read their query arguments back through getQueryArgs.
+ * showTabs later builds the tab titles, and on its first run also fills the fragment list and binds
+ * the indicator to the pager; until then a search does nothing. Further runs only renew the titles
+ * and keep the current page and sort order. Tab clicks set selectedPosition, which the search box
+ * uses to pick its fragment, and clicks on the second tab cycle a sort order that is reset when
+ * that tab is left. Fragments read their query arguments back through getQueryArgs.
  */
 package com.transsion.kom.ui.supervisorPerformance.keymodelwosdetail;
 
@@ -148,6 +149,9 @@
                     ivUp = customLayout.findViewById(R.id.iv_up);
                     ivDown = customLayout.findViewById(R.id.iv_down);
 
+                    // A rebuilt title has fresh icons, so the order already chosen is shown again.
+                    showSortIcon();
+
                     titleTextSales.setText(titles.get(index));
                     commonPagerTitleView.setContentView(customLayout);
 
@@ -169,10 +173,8 @@
                             // Leaving the second tab clears the sort state and shows the neutral
                             // icon, so the chosen order is forgotten once the user moves to the
                             // first tab.
-                            ivNone.setVisibility(View.VISIBLE);
-                            ivUp.setVisibility(View.GONE);
-                            ivDown.setVisibility(View.GONE);
                             sortOrder = "";
+                            showSortIcon();
                         }
                     }
                     @Override
@@ -227,31 +229,18 @@
                             // icon, the second gives ascending with the up icon, and the third
                             // returns to descending. The comparison is against the localized
                             // resource text, so sortOrder must only ever hold those texts or
-                            // empty; otherwise no branch matches and the click only switches the
-                            // page.
-                            if (sortOrder.equals(getString(R.string.ascending))){
+                            // empty.
+                            String sortType;
+                            if (sortOrder.equals(getString(R.string.descending))){
+                                sortOrder = getString(R.string.ascending);
+                                sortType = "SalesAscending";
+                            }else {
                                 sortOrder = getString(R.string.descending);
-                                ivNone.setVisibility(View.GONE);
-                                ivUp.setVisibility(View.GONE);
-                                ivDown.setVisibility(View.VISIBLE);
-                                String trim = etSearchName.getText().toString().trim();
-                                salesFragment.searchAndSort(trim,"SalesDescending");
-                            }else if(sortOrder.equals(getString(R.string.descending))){
-                                sortOrder = getString(R.string.ascending);
-                                ivNone.setVisibility(View.GONE);
-                                ivUp.setVisibility(View.VISIBLE);
-                                ivDown.setVisibility(View.GONE);
-                                String trim = etSearchName.getText().toString().trim();
-                                salesFragment.searchAndSort(trim,"SalesAscending");
-                            }else if(sortOrder.equals("")){
-                                sortOrder = getString(R.string.descending);
-                                ivNone.setVisibility(View.GONE);
-                                ivUp.setVisibility(View.GONE);
-                                ivDown.setVisibility(View.VISIBLE);
-                                String trim = etSearchName.getText().toString().trim();
-                                salesFragment.searchAndSort(trim,"SalesDescending");
-
+                                sortType = "SalesDescending";
                             }
+                            showSortIcon();
+                            String trim = etSearchName.getText().toString().trim();
+                            salesFragment.searchAndSort(trim,sortType);
                         }
 
                     }
@@ -343,16 +332,7 @@
             @Override
             public void onClick(View v) {
 
-                String trim = etSearchName.getText().toString().trim();
-                // The lookup throws while fragments is still empty, so search works only after
-                // showTabs has filled the list; position 0 searches the shop tab and 1 the sales
-                // tab.
-                int position = selectedPosition;
-
-                ((WosFragment) fragments.get(position)).search(trim);
-
-
-                ScreenUtil.hideSoftInput(ivSearch);
+                searchSelectedTab();
 
             }
         });
@@ -373,13 +353,7 @@
             // to the editor's default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                String trim = etSearchName.getText().toString().trim();
-                int position = selectedPosition;
-
-                ((WosFragment) fragments.get(position)).search(trim);
-
-
-                ScreenUtil.hideSoftInput(ivSearch);
+                searchSelectedTab();
 
                 return true;
 
@@ -401,14 +375,50 @@
             tabs.add(getString(R.string.dos));
         }
         setupNavigator(tabs);
-        // Order matters: fragments must line up with the titles and with the index checks in
-        // setupNavigator, so shopFragment goes first. Each call appends both fragments again.
-        fragments.add(shopFragment);
-        fragments.add(salesFragment);
+        // The list is only empty before the first run, so later runs neither add the fragments
+        // again nor bind the pager a second time.
+        boolean firstRun = fragments.isEmpty();
+        if (firstRun) {
+            // Order matters: fragments must line up with the titles and with the index checks in
+            // setupNavigator, so shopFragment goes first.
+            fragments.add(shopFragment);
+            fragments.add(salesFragment);
+        }
         fragmentAdapter.setData(fragments, tabs);
-        // Binding the indicator to the pager keeps the title selection in step with page changes,
-        // and that is what fires onSelected and onDeselected.
-        ViewPagerHelper.bind(magicIndicator, sampleViewPager);
+        if (firstRun) {
+            // Binding the indicator to the pager keeps the title selection in step with page
+            // changes, and that is what fires onSelected and onDeselected.
+            ViewPagerHelper.bind(magicIndicator, sampleViewPager);
+        } else {
+            // The new navigator does not know which page is open, so it is told here; otherwise it
+            // would mark the first tab and the sort order of the second would be cleared.
+            magicIndicator.onPageSelected(sampleViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one icon on the second tab that matches sortOrder: up for ascending, down for
+     * descending and the neutral one otherwise.
+     */
+    private void showSortIcon() {
+        boolean ascending = sortOrder.equals(getString(R.string.ascending));
+        boolean descending = !ascending && sortOrder.equals(getString(R.string.descending));
+        ivNone.setVisibility(ascending || descending ? View.GONE : View.VISIBLE);
+        ivUp.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(descending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the selected tab with the text in the search box and hides the keyboard; position 0
+     * is the shop tab and 1 the sales tab. Before showTabs has filled the list there is nothing to
+     * search, so the text just stays in the box.
+     */
+    private void searchSelectedTab() {
+        String trim = etSearchName.getText().toString().trim();
+        if (selectedPosition < fragments.size()) {
+            ((WosFragment) fragments.get(selectedPosition)).search(trim);
+        }
+        ScreenUtil.hideSoftInput(ivSearch);
     }
 
     @Override
